The row-binding code in CompactUnitDelegate is harder to read than its job warrants. Inside bind, three locals hide the parameters of the same name, the completion check tests the block status for null twice, and the subtitle code spells out the same resource lookup two times. Please simplify the binding code, and the row creation beside it, so that each step reads once and each name means one thing. This is tidying only: status icon, title, subtitle, image, click behaviour and the way rows are created must all stay exactly as they are today.

The method bind receives loosely typed arguments and starts by casting them. Each cast result goes into a local with the same name as the parameter it comes from, so listener, item and viewBinding each mean two things in one method. The code is correct, but a reader has to work out which viewBinding a later line uses, and Kotlin warns about name shadowing in this situation. I want the typed values to have names of their own.

The completion check has a different problem. It asks whether item.topicsBlockStatus is null, and inside the non-null branch it still uses a safe call on the same property, followed by an elvis operator that falls back to false. The else branch then supplies false a second time. The safe call already covers a null block status, so the outer test adds nothing. All of this collapses into one question: is completionStatus, reached through a safe call, equal to true?

The subtitle code repeats viewBinding.subtitleText.context.resources, once for getString and once for the nested getQuantityString. The long chain hides what matters, namely the string resource, the type and the minutes phrase. A local named resources, taken from the same view's context, lets both calls read plainly. I keep the path through context instead of switching to the view's own resources property, because that leaves the lookup exactly as it is and nobody has to consider whether the two are equivalent.

For the names I choose clickListener, unit and row. The first says what the listener is used for here, the second matches the type MedAceUnit, and the third matches the comment about clicks on these rows. The alternative would be to cast the parameters in bare statements and rely on smart casts afterwards. That compiles, but a cast whose result is discarded looks like a leftover, and someone could delete it in good faith. The parameters themselves keep their names, since bind probably overrides a method of the base class and renaming them there would reach further than this class.

I also consider moving the subtitle into a function of its own. With the shared resources local, the whole expression is one getString call with a short nested call as its last argument, and it is used in a single place. A separate function would need the resources and the unit passed in, and it would add more text than it saves. The comment about dur also sits directly above the value it explains, and I prefer to leave it there.

Two examples confirm the completion logic. For a unit whose topicsBlockStatus is null, the present code takes the else branch, sets complete to false and calls gone on statusIcon. With the new condition the safe call yields null, null == true is false, and gone is called again. For a unit whose completionStatus is true, complete is true today and the icon becomes visible, and true == true gives the same result. A block status with a null completionStatus ends at gone both ways, so the existing comment about the two null cases remains accurate.

The subtitle behaves the same way. With dur equal to 12, duration is 12, and getQuantityString receives 12 both as the quantity and as the format argument, before and after. With a null dur, both arguments are 0. The order of the arguments to getString does not change either: first the type, then the minutes phrase. The title still comes from name and the image from img, only through the new local names.

The remaining work is layout. The UnitClickListener call spreads four short arguments over four lines, and createViewHolder breaks LayoutInflater.from(parent.context) across three, so I put each call on one line. The mode stays 1, and inflate still receives only the inflater and the parent. I do not touch how the view is attached, because that is a question of behaviour and not of readability. TopicStudyFragment builds this delegate directly from an item binding, and that call keeps working because the constructor is not affected.

A test for this should pin down the visible outcome rather than the structure. It should bind units with a null block status, a null completionStatus, false and true, and check that statusIcon is visible only for the last. It should also bind one unit with dur 12 and one with no dur, and compare the subtitle with the text built from the same resources for 12 and 0. Finally, a click on cardView should still reach the listener for the bound unit and position.

@@ -25,53 +25,38 @@
         viewBinding: ViewBinding,
         position: Int
     ) {
-        val listener = listener as IndexedObjectListener
-        val item = item as MedAceUnit
-        val viewBinding = viewBinding as TopicStudyItemBinding
-        viewBinding.progressIndicator.gone()
+        val clickListener = listener as IndexedObjectListener
+        val unit = item as MedAceUnit
+        val row = viewBinding as TopicStudyItemBinding
+        row.progressIndicator.gone()
         // A null block status and a null completionStatus both count as not complete, which hides
         // statusIcon.
-        val complete: Boolean = if (item.topicsBlockStatus != null) {
-            item.topicsBlockStatus?.completionStatus?: false
-        } else false
-        if (complete) {
-            viewBinding.statusIcon.visible()
+        if (unit.topicsBlockStatus?.completionStatus == true) {
+            row.statusIcon.visible()
         } else {
-            viewBinding.statusIcon.gone()
+            row.statusIcon.gone()
         }
         // A null dur gives 0. For dur 12 the value 12 both picks the plural form and fills its
         // number, so the subtitle reads the type plus the "12 minutes" phrase.
-        val duration: Int = item.dur?.toInt() ?: 0
-        viewBinding.titleText.text = item.name
-        viewBinding.subtitleText.text = viewBinding.subtitleText.context.resources.getString(
+        val duration: Int = unit.dur?.toInt() ?: 0
+        row.titleText.text = unit.name
+        val resources = row.subtitleText.context.resources
+        row.subtitleText.text = resources.getString(
             R.string.study_item_meta,
-            item.type,
-            viewBinding.subtitleText.context.resources.getQuantityString(
-                R.plurals.minutes,
-                duration,
-                duration
-            )
+            unit.type,
+            resources.getQuantityString(R.plurals.minutes, duration, duration)
         )
-        viewBinding.studyImage.load(item.img)
+        row.studyImage.load(unit.img)
         // UnitDelegate uses mode 0 and UnitClickListener reports both modes alike, so clicks on
         // these rows reach the listener the same way.
-        viewBinding.cardView.setOnClickListener(
-            UnitClickListener(
-                listener,
-                item,
-                position,
-                1
-            )
+        row.cardView.setOnClickListener(
+            UnitClickListener(clickListener, unit, position, 1)
         )
     }
 
     override fun createViewHolder(parent: ViewGroup): CompactUnitDelegate =
         CompactUnitDelegate(
-            TopicStudyItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent
-            )
+            TopicStudyItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
 
     companion object {
